The calendar grid adapter repeats itself in several places. The text-colour lookup spells out the same resource call four times, once for each mix of tagged or plain and old or new platform, and the theme choice is written out separately in each branch. The position-to-day arithmetic appears twice. The "in this month and in range" test shows up three times in the cell-binding code. Each cell's enabled and selected state is also set twice by hand. I want the class tidied so each rule is stated once. Every cell must look and behave exactly as it does now.

The adapter has two jobs. It works out the grid layout for a month in setYearMonth, and it binds each cell in getView. The layout side is compact. The binding side and the colour helpers around it have grown by copying lines, and that makes them harder to read and easy to break when one copy changes and the others don't.

The worst case is getTextColors. It branches on tag > 0, and inside each branch it branches on Build.VERSION.SDK_INT < 23. That gives four return statements. Each one calls context.getResources().getColorStateList with its own inline DSCalendarView.darkTheme ternary. The only real decision is which resource id to use. The platform split only decides whether the deprecated one-argument overload or the two-argument overload with a null theme is called. Those are separate concerns, and today they are multiplied together. If a third colour set is added, the version check has to be copied again.

getCellBackground has the same theme ternary twice, once for tagged cells and once for plain ones. Between the two helpers, "darkTheme ? dark : light" is written six times. I want to pull that into one small static helper that takes the light id and the dark id and returns the one for the current theme. Then getCellBackground keeps its single tag check with one helper call per branch. getTextColors first picks an id, using the same helper in both arms of the tag choice, and then has exactly one version check around the two getColorStateList calls. The @SuppressLint("ResourceType") annotation stays on getTextColors. The id is now a local int rather than an inline field read, and lint may be even more likely to flag that, so the annotation still earns its place.

I thought about a different layout: a small table or a two-level lookup keyed by tagged and dark. That would be more machinery than four ids per helper justify, and it would hide which ColorIds field goes with which state. A plain helper keeps every field name visible at the point of use and keeps the argument order (light first, dark second) the same across all call sites. That argument order is the one thing to get right. Each existing ternary lists the dark id first, because the condition is darkTheme. So I have to swap the pair when I move them into the helper call, and check each of the four pairs individually.

Take one example: a tagged cell with the dark theme on, on API 21. Today it follows the tag > 0 branch, then the SDK_INT < 23 branch, and calls getColorStateList(ColorIds.taggedDayTextColorsDark). With the helper, the id becomes themed(taggedDayTextColors, taggedDayTextColorsDark), which is taggedDayTextColorsDark. The single version check then calls the same one-argument overload. Now an untagged cell in the light theme on API 30. Today it skips the tag branch and calls getColorStateList(ColorIds.dayTextColors, null). Afterwards the id is dayTextColors and the call is the same two-argument one. Every combination maps to the same id and overload as before.

The second duplication is the raw day number. getItem returns position - firstWeekday + 1, and getItemId passes the identical expression to tmp.set. getView then gets the raw day back through getItem and an (int) cast that unboxes the Integer. I want to give the expression a name, a private rawDay(position). Then getItem returns it, getItemId uses it in the same argument slot, and the worked example in the getItem comment moves onto rawDay, where it describes the arithmetic directly. With offset 3, position 0 still gives -2 and position 3 still gives 1.

getItemId is a little odd. It passes the 1-based month straight to Calendar.set, which expects a 0-based month, and it keeps the current time of day. Those are behaviours a caller could see. This task is a tidy-up, not a fix, so I leave its arithmetic exactly as it is and only swap in the named helper. Its return value stays the same for every position.

Next, getView builds an int[] of year, month and raw day and then calls normalizeDate on it. I want to move that into a dateAt(position) helper that returns the normalized array. It sits right after normalizeDate, so the path from grid position to real date reads top to bottom in one place. The helper allocates a fresh array on each call, as the inline code does now. That matters because enabled cells keep the array as their view tag for the pager's click listener, so sharing one array between cells would be wrong. The class header still describes getView folding raw days through normalizeDate, and that stays true through the helper.

Here is the date example. Take a month with offset 3 whose previous month has 30 days. For position 0, rawDay gives -2. normalizeDate adds prevMonthDays to get 28 and steps the month back by one. If the month was 1, the month becomes 12 and the year drops by one. This is exactly the sequence the inline code runs today.

In the binding itself, inThisMonth && inRange is written three times: for the text view's enabled flag, for the background view's enabled flag, and for the tag decision. I want to compute it once as a local called enabled. I keep inRange as its own local, computed before enabled exactly as now. The reason is that folding isDateInRange into a short-circuit after inThisMonth would stop calling the pager for cells outside the month. That is probably harmless, but it is a change in how the pager gets called, and I don't need it. isSelectedDate and getDayTag are still called for every cell, in the same order.

The text view and the background view each get setEnabled and setSelected with the same two values. I want a tiny static helper that applies both flags to a view. Both views go through it, and the statements run in the same order as today: text content, text colour, text state, then background resource, then background state. The background resource is still set before the state flags, so the drawable sees the final state either way.

The final tag assignment is an if/else that picks date or null on the same condition. It becomes a single setTag with a conditional expression on enabled. The comment above it, about the pager ignoring cells with a null tag, stays accurate without change. The conditional's type is int[], and the tag is still either the normalized array or null.

Names that other code may depend on stay as they are. The constructor, setYearMonth, getCount, getItem, getItemId and getView keep their signatures, and getItem still returns a boxed Integer with the same value. The one caller builds the adapter with a context and the pager, and then calls setYearMonth. Neither call changes. The new helpers are all private, so nothing outside the class can come to depend on them.

A test should pin down the text colour and background resource for all four combinations of tagged or untagged and light or dark theme, to catch a swapped argument pair. On the version axis, a Robolectric run at API 22 and at a newer level should confirm the same ColorStateList is returned. For layout, a month starting on Wednesday with 31 days should still report 35 cells. In that month, position 0 should bind to day 28 of a 30-day previous month with a null tag and a disabled state. Position 3 should bind to day 1 and carry {year, month, 1} as its tag when the pager reports the date in range. getItem should keep returning -2 and 1 for those two positions, and getItemId's value for a given position should not change.

@@ -62,26 +62,48 @@
         }
     }
 
+    /**
+     * Day number of a grid position before normalizing: with offset 3, position 0 gives -2 and
+     * position 3 gives day 1.
+     */
+    private int rawDay(int position) {
+        return position - firstWeekday + 1;
+    }
+
+    /**
+     * The real date shown at a grid position, as a fresh {year, 1-based month, day} array.
+     */
+    private int[] dateAt(int position) {
+        int[] date = {year, month, rawDay(position)};
+        normalizeDate(date);
+        return date;
+    }
+
+    private static int themed(int lightId, int darkId) {
+        return DSCalendarView.darkTheme ? darkId : lightId;
+    }
+
     private int getCellBackground(int tag) {
         if (tag > 0)
-            return DSCalendarView.darkTheme ? ColorIds.taggedCellBackgroundDark : ColorIds.taggedCellBackground;
-        return DSCalendarView.darkTheme ? ColorIds.dayCellBackgroundDark : ColorIds.dayCellBackground;
+            return themed(ColorIds.taggedCellBackground, ColorIds.taggedCellBackgroundDark);
+        return themed(ColorIds.dayCellBackground, ColorIds.dayCellBackgroundDark);
     }
 
     @SuppressLint("ResourceType")
     private ColorStateList getTextColors(int tag) {
-        if (tag > 0) {
-            if (Build.VERSION.SDK_INT < 23) {
-                //noinspection deprecation
-                return context.getResources().getColorStateList(DSCalendarView.darkTheme ? ColorIds.taggedDayTextColorsDark : ColorIds.taggedDayTextColors);
-            }
-            return context.getResources().getColorStateList(DSCalendarView.darkTheme ? ColorIds.taggedDayTextColorsDark : ColorIds.taggedDayTextColors, null);
-        }
+        int id = tag > 0
+                ? themed(ColorIds.taggedDayTextColors, ColorIds.taggedDayTextColorsDark)
+                : themed(ColorIds.dayTextColors, ColorIds.dayTextColorsDark);
         if (Build.VERSION.SDK_INT < 23) {
             //noinspection deprecation
-            return context.getResources().getColorStateList(DSCalendarView.darkTheme ? ColorIds.dayTextColorsDark : ColorIds.dayTextColors);
+            return context.getResources().getColorStateList(id);
         }
-        return context.getResources().getColorStateList(DSCalendarView.darkTheme ? ColorIds.dayTextColorsDark : ColorIds.dayTextColors, null);
+        return context.getResources().getColorStateList(id, null);
+    }
+
+    private static void applyState(View view, boolean enabled, boolean selected) {
+        view.setEnabled(enabled);
+        view.setSelected(selected);
     }
 
     public void setYearMonth(int year, int month) {
@@ -111,15 +133,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Day number before normalizing: with offset 3, position 0 gives -2 and position 3 gives
-        // day 1.
-        return position - firstWeekday + 1;
+        return rawDay(position);
     }
 
     @Override
     public long getItemId(int position) {
         Calendar tmp = Calendar.getInstance();
-        tmp.set(year, month, position - firstWeekday + 1);
+        tmp.set(year, month, rawDay(position));
         return tmp.getTimeInMillis();
     }
 
@@ -129,10 +149,10 @@
             convertView = View.inflate(context, DrawableIds.dayCell, null);
         }
 
-        int[] date = {year, month, (int) getItem(position)};
-        normalizeDate(date);
+        int[] date = dateAt(position);
         boolean inThisMonth = (date[0] == year && date[1] == month);
         boolean inRange = pager.isDateInRange(date[0], date[1], date[2]);
+        boolean enabled = inThisMonth && inRange;
         boolean selected = pager.isSelectedDate(date[0], date[1], date[2]);
         int tag = pager.getDayTag(date[0], date[1], date[2]);
 
@@ -140,19 +160,14 @@
         TextView text = convertView.findViewById(ViewIds.dayText);
         text.setText(String.valueOf(date[2]));
         text.setTextColor(getTextColors(tag));
-        text.setEnabled(inThisMonth && inRange);
-        text.setSelected(selected);
+        applyState(text, enabled, selected);
 
         innerView.setBackgroundResource(getCellBackground(tag));
-        innerView.setEnabled(inThisMonth && inRange);
-        innerView.setSelected(selected);
+        applyState(innerView, enabled, selected);
 
         // Cells outside this month or the range get a null tag, which makes the pager's click
         // listener ignore them.
-        if (inThisMonth && inRange)
-            convertView.setTag(date);
-        else
-            convertView.setTag(null);
+        convertView.setTag(enabled ? date : null);
 
         return convertView;
     }
